The order detail DAO's only aggregate query returns raw string arrays: each row holds a good name and its summed sale amount as text. Every screen that wants sales figures for a time window has to pick the array apart, parse the sum itself and decide what a missing value means. It also has no way to get how many detail rows make up each figure, or the window's grand total. Sales statistics per good, with real numbers, row counts and a window total, should come straight from the DAO. Biggest sellers should come first. The existing query must keep working as it does today.

Today the only aggregate query is queryOnTimeGoodOrderDetailByName. It builds a raw statement that selects goodName and sum(orderMoney) from orderDetailTable for the half-open window orderTimestamp >= timeStart and < timeEnd, grouped by goodName, and hands back queryRaw(statement).getResults() as a List of String[]. Its own comment says that callers must parse the sums. Any caller therefore has to do the same awkward work: index 0 is the name, index 1 is the sum as text, and it is up to the caller to turn that into a number and decide what a null or malformed sum means.

The missing piece is a typed summary. I want a method that runs the same grouping but returns objects with a String goodName, a double totalMoney and an int detailCount. The row count tells a report how many sale lines made up each total. I also want a second method that returns the total for the whole window as a number, so a summary screen does not have to add the per-good rows itself.

I keep queryOnTimeGoodOrderDetailByName exactly as it is in behaviour. It is public, callers may already rely on the String[] shape, and the task is to add a better route, not to break the old one. Only its comment changes: the remark about parsing stays true, and it now points to the typed alternative.

The three raw queries would otherwise repeat the table name and the window predicate. I pull the window into a private static helper, windowFromClause, which returns " from " + TABLE_NAME + " where orderTimestamp>=" + timeStart + " and orderTimestamp<" + timeEnd. TABLE_NAME is a new private constant holding "orderDetailTable". The old statement then becomes "select goodName, sum(orderMoney)" followed by the helper and then " GROUP BY goodName". For timeStart 100 and timeEnd 200 that yields "select goodName, sum(orderMoney) from orderDetailTable where orderTimestamp>=100 and orderTimestamp<200 GROUP BY goodName". This is character for character the text the present concatenation builds: the old pieces " and" and " orderTimestamp<" join to " and orderTimestamp<" in the same way. The table name is a stored format that saved data depends on, so the constant only names the literal already in use and does not change it.

For the mapping, the code suggests two routes. One is to build the typed result by calling queryRaw with no mapper and then looping over the String[] rows, the way queryOnTimeAllGoods copies goodNumber into a new list. The other is OrmLite's RawRowMapper, which the same Dao accepts through the queryRaw(String, RawRowMapper) overload. I take the mapper. It keeps the conversion next to the statement, it returns the list straight from getResults() without a second pass, and it lets a parse failure surface as a SQLException inside the mapping. That means the method's one catch block handles every failure. The mapper is an anonymous class, not a lambda, with the type argument written out. The file already uses the diamond operator, but a diamond is not allowed on anonymous classes at older language levels, and I do not want to depend on a newer one here. The only new import is com.j256.ormlite.dao.RawRowMapper.

The summary statement selects goodName, sum(orderMoney) as totalMoney and count(*) as detailCount over the same window, grouped by goodName and ordered by totalMoney descending, so the biggest sellers come first. The mapper reads resultColumns by position 0, 1 and 2, matching the select order.

Parsing goes through two small static helpers. parseMoney turns a null sum into 0, because SQL's sum yields NULL only when every orderMoney in the group is null, and zero is the honest total there. Otherwise it calls Double.parseDouble. parseCount does the same with Integer.parseInt, although count(*) is probably never null. If either value is not a number, the helper wraps the NumberFormatException in a SQLException with a short message. The method's catch then prints the stack trace and returns null, the same way a failed query returns null everywhere else in this class. Letting an unchecked NumberFormatException escape would be the one way these query methods could throw, and that would contradict the class comment.

The window total statement is "select sum(orderMoney)" plus the same window clause, read with getFirstResult(). An aggregate with no GROUP BY always yields one row, and for an empty window its single column is null, so parseMoney returns 0. For safety I also treat a null or empty row as 0. The method returns Double so that null can still mean a missing DAO or a failed query, matching the class convention.

The empty window needs a choice. queryOnTimeAllGoods returns null when nothing matches, but for the typed summary I return whatever getResults() gives, which for no groups is an empty list. That way null stays reserved for failure, as the new method's comment states. A caller showing a report can then tell "no sales" from "query failed" without guessing. The total follows the same rule, with 0 for no sales.

Here is an example. Suppose the table holds three details: apple for 3.5 at timestamp 100, apple for 2.0 at 150, and pear for 4.0 at 199. For the window 100 to 200, the existing method gives two String arrays, probably ["apple", "5.5"] and ["pear", "4.0"], in whatever order the database produces. The exact text of each sum depends on how orderMoney is declared. The new summary gives apple with 5.5 and 2 rows, then pear with 4.0 and 1 row, because apple's total is larger. The window total is 9.5. For the window 200 to 300 nothing matches: the old method gives an empty list, the summary gives an empty list, and the total gives 0.

There are a few other edge cases. A timeStart at or past timeEnd simply matches nothing, since the bounds are half-open, and behaves like the empty window. A null goodName forms its own group, and the summary carries that null name through unchanged. Two goods that share a name but differ in goodNumber are merged, exactly as the existing grouping merges them. Fixing that would mean grouping by goodNumber, which is a different report. The timestamps are long values concatenated into the text, as the present statement already does, so no untyped text ever reaches the SQL.

Both new methods check orderDetailDaoOpe for null first and return null, the same guard queryOnTimeGoodOrderDetailByName has. The nested GoodSaleSummary class is public and static with final fields, a constructor and three getters, so callers can build one in tests and read the values. The class header comment gains a clause about the typed summaries and the window total so that it still describes what the DAO offers.

A test should pin down several things. The old statement text must stay identical for a given window. The summary must order by total descending and carry correct counts. A row whose orderTimestamp equals timeEnd must be left out and one equal to timeStart kept. An empty window must give an empty list and a total of 0. A group whose orderMoney values are all null must report 0 rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OrmLite DAO for OrmliteOrderDetail rows, offering single and batch inserts, a full
- * listing and time-window queries per good. As in the order DAO, each method checks the DAO set in
+ * listing and time-window queries per good, including typed sales summaries per good name and a
+ * window total. As in the order DAO, each method checks the DAO set in
  * the constructor. Each method returns null or false instead of throwing when the DAO is null or a
  * SQLException is caught. Time windows are half-open: orderTimestamp >= start and < end.
  */
@@ -9,6 +10,7 @@
 import com.android.bt.scale.common.utils.ormlite.OrmliteDatabaseHandler;
 import com.android.bt.scale.common.utils.ormlite.beans.OrmliteOrderDetail;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.RawRowMapper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -17,9 +19,39 @@
 public class OrmliteOrderDetailDao {
 
     private static final String TAG = "OrmliteOrderDetailDao";
+    /** Table the raw statistics statements read from. */
+    private static final String TABLE_NAME = "orderDetailTable";
     /** 订单细节 */
     private Dao<OrmliteOrderDetail, Integer> orderDetailDaoOpe;
     private OrmliteDatabaseHandler databaseHandler;
+
+    /**
+     * Sales of one good name within a time window: the summed orderMoney as a number and the
+     * number of detail rows that make it up.
+     */
+    public static class GoodSaleSummary {
+        private final String goodName;
+        private final double totalMoney;
+        private final int detailCount;
+
+        public GoodSaleSummary(String goodName, double totalMoney, int detailCount) {
+            this.goodName = goodName;
+            this.totalMoney = totalMoney;
+            this.detailCount = detailCount;
+        }
+
+        public String getGoodName() {
+            return goodName;
+        }
+
+        public double getTotalMoney() {
+            return totalMoney;
+        }
+
+        public int getDetailCount() {
+            return detailCount;
+        }
+    }
 
     /**
      * A SQLException from getDao reaches the caller; a null handler leaves the DAO null, so every
@@ -131,16 +163,16 @@
 
     /**
      * Each result row is a String array holding goodName and its summed orderMoney as text, one
-     * row per distinct name, so callers must parse the sums.
+     * row per distinct name, so callers must parse the sums; queryOnTimeGoodSaleSummary gives the
+     * same grouping with parsed numbers.
      */
     public List<String[]> queryOnTimeGoodOrderDetailByName(long timeStart, long timeEnd) {
         if (orderDetailDaoOpe == null) {
             return null;
         }
         /** 得到如下的原始SQL后，通过queryRaw得到结果*/
-        String statement = "select goodName, sum(orderMoney) from orderDetailTable where orderTimestamp>=" + timeStart
-                + " and"
-                + " orderTimestamp<" + timeEnd + " GROUP BY goodName";
+        String statement = "select goodName, sum(orderMoney)" + windowFromClause(timeStart, timeEnd)
+                + " GROUP BY goodName";
         if (orderDetailDaoOpe != null) {
             try {
                 List<String[]> results = orderDetailDaoOpe.queryRaw(statement).getResults();
@@ -151,4 +183,82 @@
         }
         return null;
     }
+
+    /**
+     * Groups the window's details by goodName like queryOnTimeGoodOrderDetailByName, but returns
+     * the summed orderMoney as a double together with the number of detail rows, largest total
+     * first. An empty window gives an empty list; a missing DAO, a failed query or a sum that is
+     * not a number gives null.
+     */
+    public List<GoodSaleSummary> queryOnTimeGoodSaleSummary(long timeStart, long timeEnd) {
+        if (orderDetailDaoOpe == null) {
+            return null;
+        }
+        String statement = "select goodName, sum(orderMoney) as totalMoney, count(*) as detailCount"
+                + windowFromClause(timeStart, timeEnd)
+                + " GROUP BY goodName ORDER BY totalMoney DESC";
+        try {
+            List<GoodSaleSummary> results = orderDetailDaoOpe.queryRaw(statement,
+                    new RawRowMapper<GoodSaleSummary>() {
+                        @Override
+                        public GoodSaleSummary mapRow(String[] columnNames, String[] resultColumns)
+                                throws SQLException {
+                            return new GoodSaleSummary(resultColumns[0], parseMoney(resultColumns[1]),
+                                    parseCount(resultColumns[2]));
+                        }
+                    }).getResults();
+            return results;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the summed orderMoney of every detail in the window, 0 when the window holds no
+     * details, or null on a missing DAO, a failed query or a sum that is not a number.
+     */
+    public Double queryOnTimeTotalMoney(long timeStart, long timeEnd) {
+        if (orderDetailDaoOpe == null) {
+            return null;
+        }
+        String statement = "select sum(orderMoney)" + windowFromClause(timeStart, timeEnd);
+        try {
+            String[] row = orderDetailDaoOpe.queryRaw(statement).getFirstResult();
+            if (row == null || row.length == 0) {
+                return 0d;
+            }
+            return parseMoney(row[0]);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String windowFromClause(long timeStart, long timeEnd) {
+        return " from " + TABLE_NAME + " where orderTimestamp>=" + timeStart
+                + " and orderTimestamp<" + timeEnd;
+    }
+
+    private static double parseMoney(String value) throws SQLException {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("orderMoney sum is not a number: " + value, e);
+        }
+    }
+
+    private static int parseCount(String value) throws SQLException {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("detail count is not a number: " + value, e);
+        }
+    }
 }
